The only test in this class checks two separate behaviours in one method: a current TID delivers the posted value, and a stale TID drops it. If the first assertion fails, the second never runs, so a report cannot tell which behaviour broke. On top of that, the `post` helper mixes building the parameter map and the proxied servlet request with the steps that actually drive the wrapper. That makes the scenario hard to read and awkward to extend. Each behaviour should be reported on its own, with the request setup kept apart from the request handling. Every existing check must stay.

Today `post(tid)` does four jobs in one body. It builds a fresh `DefaultNavigator` over a `RootNavigator` and registers an `Input`, whose returned id becomes a parameter name. It fills a `LinkedHashMap` with the widget's value, then TID, then USEAJAX. It wraps that map in a dynamic proxy posing as `HttpServletRequest`. Finally it runs the wrapper through `setRequest`, `beginRequest` and `handleParameters`, asserts ajax mode and returns what the widget received. The single test method then calls `post("0")` and `post("7")` one after the other.

The weakness is in the test method. Under the present lines, if `post("0")` does not yield `["typed"]`, `assertEquals` throws and `post("7")` is never reached. A stale-TID regression can therefore be hidden behind a delivery regression, and the failing test's name, `currentTidDeliversStaleTidDrops`, does not say which half broke. The same holds for the `assertTrue(ec.isAjaxMode())` inside `post`: it fires during whichever call happens first, so its failure is also attributed to a combined name.

The second weakness is readability. The proxy line is the densest line in the class, and it sits between the map filling and the wrapper driving. The two comments about ordering and about the proxy's behaviour are interleaved with the steps that matter for the scenario. Someone adding a third case, for instance a differently valued TID, has to read past all of it to see that only the `tid` argument varies.

I want two things. First, the parameter map and the proxied request should each come from a small static helper. The map helper takes the widget id and the TID and returns the ordered map. The request helper takes a map and returns the proxy that answers `getParameterMap` with it and null for everything else. Second, the combined test should become two tests, one per behaviour. The comments that explain ordering and proxy behaviour move with the code they describe, so they stay true. The current-TID comment and the stale-TID comment each go with their own test.

I considered a JUnit `@Before` holding the navigator and context as fields. But each `post` call needs a fresh navigator, and the class doc says so: "Each post call builds a fresh navigator". Keeping that construction inside `post` preserves it without relying on per-test instance lifecycles. I also considered a parameterised runner, but two rows do not justify a runner, and the expected lists differ in shape. Two plain methods read better here.

The proxy helper becomes static, so `getClass().getClassLoader()` becomes `RequestWrapperTest.class.getClassLoader()`. That is the same class loader, since the test class is not subclassed. The map helper keeps the `LinkedHashMap` and the insertion order: widget value, then TID, then USEAJAX. The iteration order `handleParameters` sees is therefore unchanged. The value stays "typed" and USEAJAX stays "true", so what reaches the wrapper is byte for byte what it receives today.

No check is dropped or loosened. `post("0")` is still expected to return `["typed"]`. `post("7")` is still expected to return an empty list. `assertTrue(ec.isAjaxMode())` still runs inside `post`, so it now runs in both tests rather than in one test twice. The only observable difference is that a failure in one case no longer prevents the other from running, and each gets its own name. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation.

Take two examples. With a broken TID check that accepts everything, the present code passes `post("0")` and then fails on `post("7")`, which returns `["typed"]` instead of `[]`. That is reported under the combined name. With the new code, `currentTidDelivers` passes and `staleTidDrops` fails with the same mismatch, which points straight at stale handling. With a broken dispatch that never calls `receiveStringParameter`, the present code fails at `post("0")` with `[]` against `["typed"]` and never checks the stale case. With the new code, `currentTidDelivers` fails while `staleTidDrops` still passes, because an empty list is what it expects.

The class-level comment still describes the flow correctly: fresh navigator, registered Input, wrapper set on the context, `beginRequest`, then `handleParameters`. It needs no change. The `Input` class and the imports stay as they are. `Proxy`, `LinkedHashMap`, `Map` and `HttpServletRequest` are all still used, now inside the helpers.

@@ -47,22 +47,32 @@
         }
     }
 
-    private List<String> post(String tid) throws Exception {
-        Navigator navigator = new DefaultNavigator(new RootNavigator(null));
-        Input input = new Input();
-        String id = navigator.registerWidget(input);
+    /** Posts "typed" under the widget's id, then the given TID, then USEAJAX. */
+    private static Map<String, String[]> parameters(String id, String tid) {
         // LinkedHashMap keeps the widget's value ahead of TID and USEAJAX when the map is
         // iterated.
         Map<String, String[]> params = new LinkedHashMap<>();
         params.put(id, new String[] { "typed" });
         params.put("TID", new String[] { tid });
         params.put("USEAJAX", new String[] { "true" });
-        // The dynamic proxy answers getParameterMap with the map and returns null for every other
-        // method.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return params;
+    }
+
+    /**
+     * The dynamic proxy answers getParameterMap with the map and returns null for every other
+     * method.
+     */
+    private static HttpServletRequest proxiedRequest(Map<String, String[]> params) {
+        return (HttpServletRequest) Proxy.newProxyInstance(RequestWrapperTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameterMap") ? params : null);
+    }
+
+    private List<String> post(String tid) throws Exception {
+        Navigator navigator = new DefaultNavigator(new RootNavigator(null));
+        Input input = new Input();
+        String id = navigator.registerWidget(input);
         DefaultExecutionContext ec = new DefaultExecutionContext();
-        RequestWrapper request = new RequestWrapper(req);
+        RequestWrapper request = new RequestWrapper(proxiedRequest(parameters(id, tid)));
         ec.setRequest(request);
         navigator.getRootNavigator().beginRequest(ec, null);
         request.handleParameters(navigator);
@@ -71,10 +81,15 @@
     }
 
     @Test
-    public void currentTidDeliversStaleTidDrops() throws Exception {
-        // The fresh navigator accepts TID "0", so the value arrives; "7" does not match it, so the
-        // value is dropped and the list is empty.
+    public void currentTidDelivers() throws Exception {
+        // The fresh navigator accepts TID "0", so the value arrives.
         assertEquals(List.of("typed"), post("0"));
+    }
+
+    @Test
+    public void staleTidDrops() throws Exception {
+        // "7" does not match the fresh navigator's TID, so the value is dropped and the list is
+        // empty.
         assertEquals(List.of(), post("7"));
     }
 }
